The now-playing code spells out its fallbacks by hand, in several shapes. Reading the track text repeats the same nullable lookup for every metadata key. The package name and the app label each carry their own try/catch just to turn a failure into a default. The projected state and the demo fixture both branch on null only to return null. This buries the actual fallback order, which is the part that matters here. Make these spots short and uniform, so the order of preference is obvious, with no change in what the dash shows or logs.

What `publish` decides is small: which package is playing, which title and artist to use, and whether there is a state to project. That decision is spread over a lot of scaffolding. The package name sits in a five-line try/catch whose only purpose is to produce null on failure. The title and artist go through five separate `md?.getString(...)` calls joined by elvis operators. The call to `NowPlayingRule.next` is wrapped in an `if (pkg == null)` whose first branch is just null.

The same shapes come back elsewhere. `appLabel` has a second try/catch, and there the fallback `pkg` is written twice: once after the elvis for a null label, and once in the catch for a failed lookup. `checkDemoFlag` has the second null-to-null branch, around `NowPlayingRule.parseDemo`. None of this is wrong today, but a reader has to confirm each time that both branches mean the same thing. Anyone adding another metadata key would have to copy one more safe call.

I want two small private helpers. `firstText` is an extension on `MediaMetadata` that takes keys in order of preference and returns the first non-null string. `orNull` runs a block and returns null when it throws an `Exception`. With these, the key list itself states the fallback order, and `appLabel` needs only one `?: pkg`, which covers both a missing label and a failed lookup. The two null-to-null branches need no helper, because `?.let` already says exactly that.

The standard `runCatching { ... }.getOrNull()` would be the obvious alternative to `orNull`. I am not using it because it catches every `Throwable`, whereas both existing catch clauses stop at `Exception`. An `OutOfMemoryError` raised while loading a label propagates today, and it should keep doing so. Making `orNull` inline also lets the block read `m` and `appContext` directly, without allocating a lambda.

For the text lookup the important detail is that the elvis operator tests for null, not for blank. If the title key holds an empty string, the present code keeps the empty string and never asks for the display title. `firstNotNullOfOrNull` has the same rule, so I must not slip in an `isNotBlank` check, however tempting it looks. It also stops at the first hit, so later keys are still not read once an earlier one has answered.

Take metadata with no title, a display title of "Live Set", no artist and an album artist of "Various". The present lines give "Live Set" and "Various", and `firstText` walks the same keys in the same order and gives the same two values. If the package is "com.example.player" and `getApplicationInfo` throws, the present catch returns "com.example.player". In the new form `orNull` yields null, and the elvis after it returns that same string. When `md` itself is null, the safe call in front of `firstText` leaves both title and artist null, as now.

The two branches need the same care. With a null `pkg`, `next` must be null without `NowPlayingRule.next` or `appLabel` being called, and `?.let` guarantees that. With a flag text that `parseDemo` rejects, the elvis inside the `let` must still reach the built-in fixture. If it stood outside, a missing flag would turn the demo on instead of clearing it. So the elvis stays inside the braces, and both the parsed and the built-in fixture keep the same `nowMs` stamp.

A test should pin down the preference order for title and artist, including an empty title that is kept as it is. It should also check that a label lookup which throws and one which returns null both end at the package name. For the demo, the useful cases are removing the flag, which clears the override, and unparseable text, which gives the built-in fixture. The helpers are private and lean on Android classes, so such tests probably have to go through the public entry points with faked framework objects. `start`, `stop` and `checkDemoFlag` keep their signatures, so the overlay and the debug-flag code that call them need no change.

@@ -111,26 +111,21 @@
         val m = mirror ?: return
         val md = m.metadata()
         val ps = m.playbackState()
-        val pkg =
-            try {
-                m.controller()?.packageName
-            } catch (_: Exception) {
-                null
-            }
+        val pkg = orNull { m.controller()?.packageName }
         // Falls back to the display title when there is no title. The artist falls back to album
         // artist, then display subtitle.
-        val title = md?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: md?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        val title = md?.firstText(MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
         val artist =
-            md?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                ?: md?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-                ?: md?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
+            md?.firstText(
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            )
         val playing = ps?.state == PlaybackState.STATE_PLAYING
         val previous = live
         val next =
-            if (pkg == null) {
-                null
-            } else {
-                NowPlayingRule.next(previous, title, artist, playing, appLabel(pkg), SystemClock.elapsedRealtime())
+            pkg?.let {
+                NowPlayingRule.next(previous, title, artist, playing, appLabel(it), SystemClock.elapsedRealtime())
             }
         live = next
         // Logs only reported changes, so repeated callbacks for the same track stay quiet. Nothing
@@ -140,12 +135,10 @@
 
     /** The package's human app name; the package name is the fallback. */
     private fun appLabel(pkg: String): String =
-        try {
+        orNull {
             val pm = appContext?.packageManager
-            pm?.getApplicationLabel(pm.getApplicationInfo(pkg, 0))?.toString() ?: pkg
-        } catch (_: Exception) {
-            pkg
-        }
+            pm?.getApplicationLabel(pm.getApplicationInfo(pkg, 0))?.toString()
+        } ?: pkg
 
     /**
      * Hidden demo hook. A missing flag clears the override; any other content turns the
@@ -166,10 +159,8 @@
         // that moment.
         val nowMs = SystemClock.elapsedRealtime()
         demo =
-            if (text == null) {
-                null
-            } else {
-                NowPlayingRule.parseDemo(text, nowMs) ?: NowPlaying("M\u00fasica de teste", "SK Rider", true, "Demo", nowMs)
+            text?.let {
+                NowPlayingRule.parseDemo(it, nowMs) ?: NowPlaying("M\u00fasica de teste", "SK Rider", true, "Demo", nowMs)
             }
         val state = demo
         val stateText = if (state == null) "off" else "ON (${if (state.playing) "playing" else "paused"})"
@@ -180,4 +171,15 @@
     @JvmStatic
     val demoOn: Boolean
         get() = demo != null
+
+    /** The first non-null text among [keys], in order of preference. */
+    private fun MediaMetadata.firstText(vararg keys: String): String? = keys.firstNotNullOfOrNull { getString(it) }
+
+    /** The value of [read], or null when it throws an [Exception]. */
+    private inline fun <T> orNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
 }
